The colour game does not survive leaving its screen. When the player switches to another app, the countdown keeps running behind their back, so the game can end while they are away. When the activity is recreated, for example on rotation, the game in progress is thrown away: the grid drops back to 2×2, the score to 0 and the clock to the full 30 seconds. That run's score is never recorded. A game should stop its clock whenever the screen is left. It should come back after recreation with the same grid, cell colours, score and remaining time, paused behind the pause cover.

Right now `onCreate` always calls `setupViews`, and `setupViews` unconditionally sets `gridSize = 2` and `score = 0`, draws a fresh grid and starts `new GameTimer(this, GAME_TIME, 1000)`. Nothing is written to the instance-state bundle, and nothing reads from it. Any recreation of the activity therefore starts a new game from scratch. `onDestroy` cancels the old timer, so the old run never reaches `finishGame`. That means its `PointRecord` is never saved either. A player on a 5×5 grid with a score of 3 and 18 seconds left who rotates the device gets a 2×2 grid, a score of 0 and 30 seconds.

The second gap is the clock. The only place it pauses is `togglePause`, which runs when the player taps the pause button. There is no `onPause` override. If the app goes to the background, the `GameTimer` keeps counting. Probably, like any countdown timer, it goes on to call `GameActivity.finishGame` when it runs out, so the player can come back to a game-over dialog for a game they never saw end.

The fix has two halves. First, leaving the screen should act exactly like pressing pause: the timer pauses and `mLayoutPause` covers the grid. Second, the activity should save what it needs to redraw the same game and restore it in `onCreate` when a saved bundle is present. A game restored that way should come back paused, because the player was not looking at it when it was torn down. That matches the state `onPause` already left it in.

To redraw the same grid I need more than `gridSize` and `oddIndex`. `buildGrid` currently keeps `red`, `green` and `blue` as local variables, so the colours are lost as soon as the grid is drawn. I will keep the three channels as fields and split `buildGrid` in two. `buildGrid` keeps its job of picking a new odd index and new colours, and then hands off to a `drawGrid(size)` that only clears `mGameView` and lays out the rows and cells from the fields. `buildGridFor` still calls `buildGrid`, so the tap listener's rebuild after a correct tap still picks new colours and a new odd cell, as its doc comment says. Restoring calls `drawGrid` directly with the saved values. The `+40` shade, the 0..199 channel range, the tags and the margins all stay as they are.

The remaining time is the awkward part. `GameTimer` lives elsewhere, and the only things this class calls on it are the constructor, `start`, `pause`, `resume` and `cancel`. I don't want to rely on it exposing its remaining milliseconds. Instead the activity keeps its own account with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. It records the length the timer was created with, the running time accumulated before the last resume, and the moment it last started or resumed. Time left is the length minus the accumulated time, plus the current run if not paused, clamped at 0. This follows exactly the same start, pause and resume calls the timer receives, so the two stay in step to within a tick. `GameTimer`'s own display reads `millisUntilFinished`, and probably rounds the same way, so the label and my figure agree to the second.

To keep that accounting in one place, creating and starting a timer moves into a `startTimer(length)` helper. It builds the `GameTimer` with the same 1000 ms interval, resets the accounting and calls `start`. `setupViews` uses it with `GAME_TIME`, and restoring uses it with the saved time left. Likewise `togglePause` becomes a thin call to a `setPaused(boolean)` helper. That helper updates the clock accounting, calls `timer.pause()` or `timer.resume()`, flips `paused` and sets the cover's visibility. It does nothing if the requested state already holds. This matters because `onPause` may run while the player has already paused, and a second `timer.pause()` would fold the paused interval into the elapsed time twice. The pause button's behaviour is unchanged: the first tap shows the cover and the second hides it, as the existing test expects.

A finished game needs its own handling. After `finishGame` the timer is cancelled and the game-over dialog is on screen. If the player then leaves the app, `onPause` must not call `timer.pause()` on a cancelled timer, and it must not raise the pause cover over the dialog. A saved bundle from that moment should not resurrect a game that has already been recorded. The dialog itself does not survive recreation anyway. So I add a `finished` flag that `finishGame` sets and `setupViews` clears. `setupViews` is what the dialog calls to restart. `onPause` skips the auto-pause while the flag is set. `onSaveInstanceState` writes nothing game-specific then, so the recreated activity simply starts a new game through `setupViews`.

In `onCreate` the check is whether the bundle exists and contains the time-left key, not just whether it is non-null. The framework always passes a bundle on recreation, even when we chose not to save a game. The keys are plain strings private to this activity. They only ever travel in the activity's own instance state, so no stored format or server contract is involved. The colours go in as one int array of three channels.

On restore the order matters. First the fields are filled and the score label is set in the same padded format `setupViews` and the tap listener use. Then the grid is drawn and the timer started with the saved remaining time. Then `setPaused(true)` runs. Start-then-pause is the same sequence of calls the timer sees when a player taps pause right after a game begins, so it needs no new behaviour from `GameTimer`. Because the timer is paused before it is likely to tick, I set `mTime` myself. I use the same padding and `(int) millis / 1000` expression that `GameTimer` uses, so the label shows the right seconds while the cover is up.

Take that earlier example: score 3, grid 5, 18 000 ms left, then a rotation. Today the new activity shows 2×2, score 0, and a running 30-second clock. With the new lines, `onPause` first pauses the timer with 12 000 ms elapsed. `onSaveInstanceState` stores grid 5, score 3, the odd index, the three channels and 18 000. The recreated activity draws the same 25 cells with the lighter one in the same place, shows score 3 and 18 seconds, and waits behind the cover. One tap on pause resumes with 18 seconds to go. In a second case the player backgrounds the app mid-game and returns without recreation. The timer has been paused since `onPause`, the cover is up, and no time was lost.

Edge cases: if the state is saved a few milliseconds before the clock would have run out, time left clamps to 0. The restored timer then starts at 0 and is paused at once. When the player resumes, it runs out and `finishGame` runs as it would have. `onDestroy` still cancels whichever timer is current. Restarting from the dialog still replaces the cancelled timer through `setupViews`, now via `startTimer`. The static accessors `GameTapListener` uses are untouched, and so is `getOddIndex`, which the test uses to find the wrong cell.

The file's header comment describes `setupViews` and `buildGrid`, so I will extend it to say that `onCreate` restores a saved game and that leaving the screen pauses it. `buildGrid` no longer draws anything itself.

A test should recreate the activity mid-game and check four things. Grid size, score and odd index should come back unchanged. The tag of the lighter cell should be the same. `mLayoutPause` should be visible. A tap on pause should hide it. Another test should pause the activity through its lifecycle and assert that the cover is shown. A third should recreate after the game-over dialog and check that a fresh 2×2 game with score 0 starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the colour game. setupViews resets the grid size to 2 and the score to 0, draws the grid
- * and starts a GameTimer; buildGrid picks the odd cell and the colours. The static accessors
+ * and starts a GameTimer; buildGrid picks the odd cell and the colours and drawGrid lays them out.
+ * Leaving the screen pauses the game like the pause button; a recreated activity restores the saved
+ * grid, colours, score and time left, paused behind the cover. The static accessors
  * expose the odd index, grid size and score, and can rebuild or end the game from outside the
  * class; each cell's GameTapListener and the GameTimer receive this activity. finishGame stops the
  * timer, saves a PointRecord and shows the game-over dialog.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
      */
     private static final long GAME_TIME = 30000;
 
+    private static final String STATE_GRID_SIZE = "grid_size";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ODD_INDEX = "odd_index";
+    /**
+     * The common cell colour as {red, green, blue}.
+     */
+    private static final String STATE_COLOR = "color";
+    /**
+     * Milliseconds left on the clock; its presence marks a saved game in progress.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+
     @BindView(R.id.view_game)
     public MLinearLayout mGameView;
 
@@ -62,8 +77,29 @@
      * tags hold the same number as a String.
      */
     private int oddIndex;
+    /**
+     * Channels of the common cell colour, each 0..199; the odd cell adds 40 to each.
+     */
+    private int red, green, blue;
     private boolean paused;
+    /**
+     * True from finishGame until the next setupViews; a finished game is neither auto-paused nor
+     * saved.
+     */
+    private boolean finished;
     private GameTimer timer;
+    /**
+     * Milliseconds the current timer was created with.
+     */
+    private long timerLength;
+    /**
+     * Running time of the current timer before its last start or resume, in milliseconds.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer last started or resumed.
+     */
+    private long runningSince;
 
     @Override
     protected Integer getLayoutId() {
@@ -73,7 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            restoreGame(savedInstanceState);
+        } else {
+            setupViews();
+        }
     }
 
     /**
@@ -83,12 +123,52 @@
     protected void setupViews() {
         gridSize = 2;
         score = 0;
+        finished = false;
         mTextPoint.setText("                       " + String.valueOf(score));
         buildGrid(gridSize);
         // A fresh timer each game; the previous one was cancelled in finishGame before the restart
         // dialog appeared.
-        timer = new GameTimer(this, GAME_TIME, 1000);
+        startTimer(GAME_TIME);
+    }
+
+    /**
+     * Continues a saved game with the same grid and colours, paused behind the cover.
+     */
+    private void restoreGame(Bundle state) {
+        gridSize = state.getInt(STATE_GRID_SIZE);
+        score = state.getInt(STATE_SCORE);
+        oddIndex = state.getInt(STATE_ODD_INDEX);
+        int[] rgb = state.getIntArray(STATE_COLOR);
+        red = rgb[0];
+        green = rgb[1];
+        blue = rgb[2];
+        long left = state.getLong(STATE_TIME_LEFT);
+        mTextPoint.setText("                       " + String.valueOf(score));
+        drawGrid(gridSize);
+        startTimer(left);
+        // The player was away when the game was saved, so it waits for the pause button.
+        setPaused(true);
+        mTime.setText("                            " + String.valueOf((int) left / 1000));
+    }
+
+    private void startTimer(long length) {
+        timer = new GameTimer(this, length, 1000);
+        timerLength = length;
+        elapsedBeforeResume = 0;
+        runningSince = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    /**
+     * Milliseconds left on the current timer, counted from the same start, pause and resume calls
+     * the timer receives.
+     */
+    private long timeLeft() {
+        long elapsed = elapsedBeforeResume;
+        if (!paused) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return Math.max(0, timerLength - elapsed);
     }
 
     @Override
@@ -98,12 +178,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown and covers the grid, as the pause button does.
+        if (!finished) {
+            setPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished) {
+            // The score is already saved and the game-over dialog does not survive recreation, so a
+            // new game starts instead.
+            return;
+        }
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ODD_INDEX, oddIndex);
+        outState.putIntArray(STATE_COLOR, new int[]{red, green, blue});
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
     private void buildGrid(int size) {
-        mGameView.removeAllViews();
         oddIndex = random.nextInt(size * size);
         // Channels stop at 199 so the odd cell's +40 stays within 0..255, e.g. (199, 10, 120)
         // lightens to (239, 50, 160).
-        int red = random.nextInt(200), green = random.nextInt(200), blue = random.nextInt(200);
+        red = random.nextInt(200);
+        green = random.nextInt(200);
+        blue = random.nextInt(200);
+        drawGrid(size);
+    }
+
+    /**
+     * Lays out size × size cells from oddIndex and the current colour channels.
+     */
+    private void drawGrid(int size) {
+        mGameView.removeAllViews();
         int color = Color.rgb(red, green, blue);
         int oddColor = Color.rgb(red + 40, green + 40, blue + 40);
         for (int row = 0; row < size; row++) {
@@ -129,6 +242,7 @@
      * Saves the score, then shows it with the best score so far.
      */
     private void finishGame() {
+        finished = true;
         timer.cancel();
         PointRecord record = new PointRecord();
         record.point = score;
@@ -149,12 +263,25 @@
     public void togglePause() {
         // First tap: paused is false, so the timer pauses and the cover is shown; the next tap
         // resumes.
-        if (paused) {
+        setPaused(!paused);
+    }
+
+    /**
+     * Pauses or resumes the timer and shows or hides the cover; does nothing if already in that
+     * state, so leaving an already paused game does not pause it twice.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (pause) {
+            timer.pause();
+            elapsedBeforeResume += SystemClock.elapsedRealtime() - runningSince;
+        } else {
             timer.resume();
-        } else {
-            timer.pause();
-        }
-        paused = !paused;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        paused = pause;
         mLayoutPause.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
